The revolver's headshot aim re-picks its target from scratch every server tick. When two mobs sit at nearly the same angle, the lock flips back and forth between them, and every flip plays the lock sound and sends a reticle update. A target that steps just past the aim cone, or passes behind a post for a moment, loses the lock at once. The lock should hold on to its target: keep it through small drifts and brief loss of sight, and switch only to a clearly better target. A shot must still never land on a target that is behind cover.

Right now `onServerTick` calls `pick(sp)` for every aiming player on every tick. `pick` has no memory. It starts its threshold at the cone edge, `Math.cos(Math.toRadians(CONE_DEG))` with `CONE_DEG` at 22°, and returns whichever eligible living entity sits nearest the look line with a clear block line from the eye to its head. The tick loop compares the result with `aim.targetId()[0]`. On any difference it stores the new id, sends a `SyncHeadshotTargetPacket`, and plays the lock sound when the id is non-negative. The previous lock plays no part in choosing the next one.

That causes three visible problems. Take two zombies. A is locked at 10° off the look line and B sits at 12°. The player drifts slightly, so A is now at 13° and B at 11°. `pick` returns B, the reticle jumps, and the sound plays. Drift back and it jumps again. Standing between two targets produces constant flicker and sound spam.

The second problem is the hard cone edge. If A drifts to 23°, `dot <= bestDot` rejects it and the id goes to -1, even though the player is plainly still tracking it.

The third is the line-of-sight test, which is strictly per tick. A mob walking behind a fence post for two ticks loses the lock and then gains it back, with a fresh lock sound.

I want the lock to have hysteresis. A target that is already locked stays locked while three things hold. It must still pass the same eligibility filter. It must be within `RANGE`. It must sit inside a wider keep cone, which I set to 30°. A newcomer takes over only when it is at least `SWITCH_MARGIN_DEG` (4°) nearer the look line than the kept target. Loss of sight gets a grace period of `SIGHT_GRACE_TICKS` (8). The kept target survives while its count of consecutive hidden ticks stays below 8, which means seven ticks out of sight, and it drops on the eighth.

With these rules the first example behaves differently. A at 13° sets the switch angle to 13 − 4 = 9°, and B at 11° does not beat it, so the lock stays on A. A at 23° is still inside the 30° keep cone and stays locked. A behind a post for three ticks stays locked. Its hidden counter goes 1, 2, 3 and returns to 0 when it reappears. No packet or sound goes out, because the id never changes.

The grace period creates a risk. `consume` returns the locked target, and `RevolverShot` aims at `headOf(target)`, so a shot fired during the grace window could probably hit a mob through a wall. The counter from the last tick is not reliable enough to guard against this, because the target may have stepped back into view since then. So `consume` repeats the block clip from the eye to the head at the moment of the shot and returns null if it is blocked. The caller already handles null, for the case where nothing is locked. This is the one change a caller can notice: a hidden but still-locked target yields null. I update the javadoc of `consume` and the comment next to its check to say so.

I keep the state in the existing `Aim` record and add a fifth one-element array, `hidden`, that counts consecutive ticks out of sight. Turning the record into a mutable class would remove the array trick, but it would touch every access in `begin`, `consume`, `cancel` and the tick loop without adding any behaviour. The record is private, so adding a component breaks nothing outside. `begin` creates it with `new int[] { 0 }`.

To reuse the checks, I split them out of `pick`. The lambda filter becomes `eligible(sp, x)`, so the kept target is rechecked with exactly the same rules: alive, pickable, not a spectator, not a summon, not the player's own tamed animal. The range and angle maths becomes `aimDot`, which returns the cosine, or NaN when the head is beyond `RANGE` or sits at the eye. Every comparison is written as `!(dot > threshold)`, so NaN is rejected in the same place as a too-wide angle. The block clip becomes `inSight(sp, e)`, which `pick`, the new `keep` helper and `consume` all share.

`pick` now takes the `Aim`. First it asks `keep` for the previous target. `keep` resolves `aim.targetId()[0]` through `level.m_6815_`, checks eligibility and the keep cone, and updates `hidden`: reset to 0 when the target is in sight, otherwise pre-incremented and compared with `SIGHT_GRACE_TICKS`. Then the scan runs with a raised bar, provided the kept target is currently visible. I convert the kept cosine to an angle with `acos`, clamped at 1 for rounding, and subtract the margin. If the result is zero or less, the kept target is already within 4° of the look line and nothing can displace it, so the bar becomes positive infinity. I must not take the cosine of a negative angle there, because that would quietly become a bar the newcomer can pass. Otherwise the bar is the larger of the cone-edge cosine and the cosine of the switch angle. That way a newcomer still has to be inside 22° even when the kept target sits at 28°.

A kept target that is currently hidden does not raise the bar. Any visible candidate inside the normal cone replaces it, because a target in sight is more useful than one the shot would refuse anyway. The scan skips the kept entity itself. When a newcomer wins, `hidden` resets to 0. When none wins, `pick` returns the kept target, which may be null.

The lambda captures `kept`, which is assigned once and so effectively final. `bestDot` is reassigned but is not used inside the lambda, so it compiles. `m_6815_` is already called on the level in `consume`, so resolving the id on a `ServerLevel` is the same call.

Several things stay as they are. The stack identity, reload and timeout checks are untouched, and so are the chain into the hold pose, the rule that a packet and sound go out only when the id changes, and `headOf`. `cancel` and the offline cleanup also need nothing new, because `hidden` lives and dies with the `Aim`. The class javadoc needs to describe the sticky lock and the in-sight condition on the shot. I fold the comment about cutting the search box down to a sphere into `aimDot`, where that check now lives.

Tests should pin down the following cases. Two targets at 10° and 12° keep the first lock when the angles swap to 13° and 11°. A target moving from 20° to 25° stays locked, and one at 31° drops. A target hidden for seven ticks stays locked, and on the eighth hidden tick it is released. `consume` during the hidden window returns null but still ends the aim. A visible second target inside 22° takes over from a hidden locked one. The existing `isAiming` assertions in the revolver tests should hold unchanged, since the aim lifecycle does not change.

@@ -30,8 +30,11 @@
  * Server-side headshot aim for the revolver. While a player aims, every server
  * tick picks the living target closest to the look direction — inside the aim
  * cone, within {@link #RANGE} and with a clear line of sight from the eye — and
- * sends its entity id to that player's client for the reticle. The next shot
- * takes the locked target via {@link #consume}.
+ * sends its entity id to that player's client for the reticle. A locked target
+ * is kept while it stays inside a wider keep cone, and through a short loss of
+ * sight; another target takes the lock only when it sits clearly nearer the
+ * look line. The next shot takes the locked target via {@link #consume}, but
+ * only if it is in sight at that moment.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeadshotAim {
@@ -42,6 +45,13 @@
     public static final double RANGE = 28.0;
     /** Half-angle of the target cone around the look direction, in degrees. */
     private static final double CONE_DEG = 22.0;
+    /** Half-angle of the wider cone that keeps an already locked target, in degrees. */
+    private static final double KEEP_CONE_DEG = 30.0;
+    /** A new target replaces a visible locked one only if it sits this many degrees nearer the
+     *  look line. */
+    private static final double SWITCH_MARGIN_DEG = 4.0;
+    /** A locked target is released once it has been out of sight for this many ticks. */
+    private static final int SIGHT_GRACE_TICKS = 8;
     /** Aiming ends this many ticks after the last {@link #begin}. */
     private static final int TIMEOUT_TICKS = 120;
     /** The hold pose is chained this many ticks before the aim animation ends. */
@@ -49,9 +59,10 @@
 
     /**
      * One-element arrays let the tick loop change counters and the target in place, since record
-     * fields are final.
+     * fields are final. {@code hidden} counts the consecutive ticks the locked target has been out
+     * of sight.
      */
-    private record Aim(ItemStack stack, int[] chain, int[] time, int[] targetId) {}
+    private record Aim(ItemStack stack, int[] chain, int[] time, int[] targetId, int[] hidden) {}
 
     /** Active aims by player. The stored stack is compared by identity each
      *  tick, so switching to another stack ends the aim. */
@@ -78,7 +89,7 @@
         // always plays once.
         AIMING.put(sp.m_20148_(), new Aim(hand,
                 new int[] { Math.max(1, EfCombat.headshotAimTicks() - CHAIN_EARLY_TICKS) },
-                new int[] { TIMEOUT_TICKS }, new int[] { -1 }));
+                new int[] { TIMEOUT_TICKS }, new int[] { -1 }, new int[] { 0 }));
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.35F, 1.6F);
     }
@@ -88,8 +99,9 @@
         return sp != null && AIMING.containsKey(sp.m_20148_());
     }
 
-    /** Ends aiming and returns the locked target, or null if nothing was locked
-     *  or the target is no longer a living entity. */
+    /** Ends aiming and returns the locked target, or null if nothing was locked,
+     *  the target is no longer a living entity, or it is out of sight and only
+     *  held by the sight grace period. */
     public static LivingEntity consume(final ServerPlayer sp) {
         // The aim is removed before the target is resolved, so a shot always ends the aim, even
         // with no target.
@@ -103,8 +115,8 @@
         net.minecraft.world.entity.Entity e =
                 sp.m_9236_().m_6815_(aim.targetId()[0]);
         // The id can point at an entity that died or was replaced since the last tick, so it is
-        // checked again here.
-        return (e instanceof LivingEntity le && le.m_6084_()) ? le : null;
+        // checked again here. A target held only by the sight grace is not shot through cover.
+        return (e instanceof LivingEntity le && le.m_6084_() && inSight(sp, le)) ? le : null;
     }
 
     /** Ends the aim without firing and stops the aim animation. */
@@ -174,7 +186,7 @@
             if (aim.chain()[0] > 0 && --aim.chain()[0] == 0) {
                 EfCombat.playHeadshotHold(sp);
             }
-            LivingEntity found = pick(sp);
+            LivingEntity found = pick(sp, aim);
             int id = found == null ? -1 : found.m_19879_();
             // A packet and a sound go out only when the target changes, not every tick.
             if (id != aim.targetId()[0]) {
@@ -190,34 +202,59 @@
 
     // ================== per-tick aim pick ==================
 
-    private static LivingEntity pick(final ServerPlayer sp) {
+    private static LivingEntity pick(final ServerPlayer sp, final Aim aim) {
         if (!(sp.m_9236_() instanceof ServerLevel level)) return null;
         Vec3 eye = sp.m_146892_();
         Vec3 dir = PlayerAim.look(sp, eye);
-        // The starting value is the cone edge, cos 22° ≈ 0.927. Any candidate must beat it, and
-        // each accepted one raises the bar, so the result is the target nearest the look line.
+        LivingEntity kept = keep(level, sp, aim, eye, dir);
+        // The starting value is the cone edge, cos 22° ≈ 0.927. With a visible kept target, a
+        // newcomer must also sit SWITCH_MARGIN_DEG nearer the look line than it. Each accepted
+        // candidate raises the bar, so the result is the target nearest the look line.
         double bestDot = Math.cos(Math.toRadians(CONE_DEG));
+        if (kept != null && aim.hidden()[0] == 0) {
+            double keptDeg = Math.toDegrees(Math.acos(Math.min(1.0, aimDot(kept, eye, dir))));
+            double switchDeg = keptDeg - SWITCH_MARGIN_DEG;
+            // A kept target already within the margin of the look line cannot be displaced.
+            bestDot = switchDeg <= 0.0 ? Double.POSITIVE_INFINITY
+                    : Math.max(bestDot, Math.cos(Math.toRadians(switchDeg)));
+        }
         LivingEntity best = null;
-        // The cubic search box is cut down to a true sphere of RANGE by the distance check.
         AABB search = sp.m_20191_().m_82400_(RANGE);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, search,
-                x -> x != sp && x.m_6084_() && x.m_6087_() && !x.m_5833_()
-                        && !SummonSpellTags.isSummon(x)
-                        && !(x instanceof TamableAnimal tz
-                        && sp.m_20148_().equals(tz.m_21805_())))) {
-            Vec3 to = headOf(e).m_82546_(eye);
-            double dist = to.m_82553_();
-            // Targets whose head sits exactly at the eye are skipped to avoid dividing by zero.
-            if (dist > RANGE || dist < 1.0E-4) continue;
-            double dot = to.m_82490_(1.0 / dist).m_82526_(dir);
-            if (dot <= bestDot) continue;
+                x -> x != kept && eligible(sp, x))) {
+            double dot = aimDot(e, eye, dir);
+            // NaN (out of range or at the eye) fails this test as well.
+            if (!(dot > bestDot)) continue;
             // Line of sight from the eye to the head must be clear of blocks.
-            if (level.m_45547_(new ClipContext(eye, headOf(e), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, sp)).m_6662_() != HitResult.Type.MISS) continue;
+            if (!inSight(sp, e)) continue;
             bestDot = dot;
             best = e;
         }
-        return best;
+        if (best != null) {
+            aim.hidden()[0] = 0;
+            return best;
+        }
+        return kept;
+    }
+
+    /**
+     * The target locked on the previous tick, if it may stay locked: still eligible, within
+     * {@link #RANGE} and the wider keep cone, and either in sight or out of sight for fewer than
+     * {@link #SIGHT_GRACE_TICKS} ticks. Updates the hidden counter of the aim.
+     */
+    private static LivingEntity keep(final ServerLevel level, final ServerPlayer sp,
+            final Aim aim, final Vec3 eye, final Vec3 dir) {
+        int id = aim.targetId()[0];
+        if (id < 0) return null;
+        net.minecraft.world.entity.Entity e = level.m_6815_(id);
+        if (!(e instanceof LivingEntity le) || !eligible(sp, le)) return null;
+        double dot = aimDot(le, eye, dir);
+        if (!(dot > Math.cos(Math.toRadians(KEEP_CONE_DEG)))) return null;
+        if (inSight(sp, le)) {
+            aim.hidden()[0] = 0;
+            return le;
+        }
+        return ++aim.hidden()[0] < SIGHT_GRACE_TICKS ? le : null;
     }
 
     /**
@@ -226,4 +263,31 @@
     public static Vec3 headOf(final LivingEntity e) {
         return new Vec3(e.m_20185_(), e.m_20188_(), e.m_20189_());
     }
+
+    /** Living, pickable, non-spectator entities other than the player, summons and the player's
+     *  own tamed animals can be targeted. */
+    private static boolean eligible(final ServerPlayer sp, final LivingEntity x) {
+        return x != sp && x.m_6084_() && x.m_6087_() && !x.m_5833_()
+                && !SummonSpellTags.isSummon(x)
+                && !(x instanceof TamableAnimal tz && sp.m_20148_().equals(tz.m_21805_()));
+    }
+
+    /** Cosine of the angle between the look direction and the line from the eye to the entity's
+     *  head, or NaN if the head is beyond {@link #RANGE} or sits exactly at the eye. */
+    private static double aimDot(final LivingEntity e, final Vec3 eye, final Vec3 dir) {
+        Vec3 to = headOf(e).m_82546_(eye);
+        double dist = to.m_82553_();
+        // The cubic search box is cut down to a true sphere of RANGE here; heads exactly at the
+        // eye are skipped to avoid dividing by zero.
+        if (dist > RANGE || dist < 1.0E-4) return Double.NaN;
+        return to.m_82490_(1.0 / dist).m_82526_(dir);
+    }
+
+    /** True if no block lies between the player's eye and the entity's head. */
+    private static boolean inSight(final ServerPlayer sp, final LivingEntity e) {
+        if (!(sp.m_9236_() instanceof ServerLevel level)) return false;
+        Vec3 eye = sp.m_146892_();
+        return level.m_45547_(new ClipContext(eye, headOf(e), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, sp)).m_6662_() == HitResult.Type.MISS;
+    }
 }
